When a change's details are open and the app goes to the background and comes back, the activity shows the to-do title over the change. The to-do list behind it is also open to screen readers again, so assistive-technology users can land on content they cannot see. The same mix-up can happen when one change's details give way to another's. For as long as any change's details are on screen, the title should be the one for changes and the to-do content behind should stay out of reach. Once the last one closes, both should go back as they do today.

The host affects two things outside its own view: the activity title, and whether the to-do fragment's content is accessible. At present it sets the title in onActivityCreated and undoes both in onStop. Those two callbacks are not a pair. onActivityCreated runs once for each time the view is created, while onStop runs every time the fragment leaves the started state, including when the user simply switches to another app.

That mismatch is the cause. When the app goes to the background, onStop runs, puts the to-do title on the activity and calls setContentAccessible(true) on the to-do fragment. When the app comes back with the activity still alive, the view is still there, so onActivityCreated does not run again. Only onStart and onResume do, and this class overrides neither. Nothing puts the changes title back, and nothing here makes the to-do content unreachable again.

A concrete run makes it plain. The user opens a change, and the title becomes the wp_todo_changes_activity string. They press Home, and onStop sets the title to whatever ToDoHelper.getToDoTitle returns. They return, and under the present lines the change is on screen with the to-do title above it and the content behind it marked accessible. Under the new lines, onStart runs on return, sets the wp_todo_changes_activity string again and calls setContentAccessible(false), so the screen matches what it shows.

The natural counterpart to onStop is onStart, so I move the title there and drop the onActivityCreated override, which did nothing else. On a first opening, onStart follows closely after onActivityCreated, so the title still appears as the fragment comes up. After the activity is recreated, onStart runs too, which covers that path without separate handling.

I consider the opposite route, keeping onActivityCreated and making onStop act only when isRemoving() is true. It is smaller, but it has a hole: if the host is removed while it is already stopped, onStop has already run and declined to restore anything, and it does not run again. The to-do content would then stay unreachable for good, which is worse than the present fault. It also does nothing for a recreated activity, where the to-do fragment's new view probably starts out accessible. With a matched pair, everything taken at start is given back at stop, whatever happens afterwards.

Moving to onStart means the host now also asks for the to-do content to be inaccessible on the first opening. The present onStop makes that content accessible "again", so whoever opens the details has probably turned it off already, and a repeated call with false should change nothing. I still have to check in ToDoFragment that setContentAccessible(false) is the plain inverse of the true call and is safe to repeat. I also want to confirm that the to-do fragment does not set its own title or accessibility in onResume, because that would run after this onStart.

There is a second way to reach the same wrong state. The unconditional restore in onStop assumes that the stopping host is the last one. The changes list builds a host for each change through newInstance, so two hosts can probably exist at once, either swapped in one transaction or stacked. If the fragment manager starts the incoming host before stopping the outgoing one, the outgoing onStop overwrites the title and exposes the to-do content under the newcomer. Pairing onStart with onStop does not cure that, because the newcomer has already had its onStart.

So onStop also has to ask whether another host is still started. I keep a private flag, detailStarted, set in onStart and cleared in onStop, and look through the manager's fragments for a different ChangeDetailHostFragment whose flag is set. If one exists, the stopping host leaves everything alone. Take host A replaced by host B: if B starts first, A finds B started and returns early, so the changes title stays. If A stops first, it restores the to-do state, and B's onStart then takes it back. Either order ends the same way.

I prefer the flag to isVisible() for that question. When the whole app goes to the background with two hosts stacked, both views are still attached while both are stopping, so each could see the other as visible and neither would restore. With the flag, the first to stop sees the other still started and holds back, and the second finds nobody and restores. The state is therefore always released once no host is started, even if the hosts are later removed without being started again.

The lookup of the to-do fragment by its tag is now needed with both values, so it moves into one small helper that takes the boolean. The null and type check stays exactly as it is, which means a layout without a ToDoFragment under that tag still only gets the title change. The sibling search uses the same getFragmentManager() as that lookup, since sibling hosts live in that manager and not in the child one. The header comment describes the old callbacks, so it has to be rewritten to say what onStart and onStop now do together.

For callers nothing changes in how a host is made: newInstance keeps its signature, and the changes list keeps passing the context, the change and its viewed state. The public fields stay, and the new flag is private, since only other instances of this class need to read it. When a single host is closed in the ordinary way, onStop still sets the to-do title and then makes the content accessible, just as it does now.

A test should drive the fragment through its lifecycle with a to-do fragment under the expected tag. After start, stop and start again, the title should be the changes string and the to-do content inaccessible; after a final stop, the to-do title should be back and the content accessible. A second case should replace one host with another and check that the changes title survives, then close the second and check the restore. A third should stop two stacked hosts together and confirm that the to-do state is released, because that is the case a visibility check would get wrong.

@@ -2,9 +2,12 @@
  * Hosts a ChangeDetailFragment as a child fragment. newInstance stores the change, the patient
  * context and the viewed flag. onCreate copies the change and the flag into public fields unless
  * the change is already set, then addDetailFragment adds the child under a fixed tag. onCreateView
- * paints the root with the organization's background color, onActivityCreated sets the activity
- * title for changes, and onStop restores the to-do title and makes the to-do fragment's content
- * accessible again.
+ * paints the root with the organization's background color.
+ *
+ * While a host is started, the activity carries the title for changes and the to-do fragment's
+ * content is not accessible. onStart sets both, and onStop restores the to-do title and makes the
+ * content accessible again, unless another host is still started. The two callbacks are a pair, so
+ * the state is also right after a return from the background, which does not recreate the view.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -29,6 +32,10 @@
     public ToDoChange toDoChange;
     public ChangeDetailFragment changeDetailFragment;
     public boolean viewedByUser;
+
+    // True between onStart and onStop. Other hosts read it to tell whether a change is still on
+    // screen when they stop.
+    private boolean detailStarted;
 
     public static Fragment newInstance(PatientContext patientContext, ToDoChange change, boolean viewedByUser) {
         Fragment changeDetailHostFragment = new ChangeDetailHostFragment();
@@ -75,12 +82,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -110,13 +111,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        detailStarted = true;
+
+        // onStop gives both of these back each time the app goes to the background, so they have
+        // to be taken again on every start and not only when the view is created.
+        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        setToDoContentAccessible(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        detailStarted = false;
+
+        // When one change replaces another, the new host can start before this one stops. The
+        // title and the to-do content then belong to the new host and must be left alone.
+        if (isAnotherDetailStarted()) {
+            return;
+        }
+
         getActivity().setTitle(ToDoHelper.getToDoTitle(getContext()));
 
+        setToDoContentAccessible(true);
+    }
+
+    // Checks the started flag and not the visibility of the view: when several hosts stop together
+    // their views are all still attached, and the last one to stop has to restore the to-do state.
+    private boolean isAnotherDetailStarted() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ChangeDetailHostFragment
+                    && ((ChangeDetailHostFragment)fragment).detailStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing when no to-do fragment sits next to this host.
+    private void setToDoContentAccessible(boolean accessible) {
         Fragment todoFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
         if (todoFragment != null && todoFragment instanceof ToDoFragment) {
-            ((ToDoFragment)todoFragment).setContentAccessible(true);
+            ((ToDoFragment)todoFragment).setContentAccessible(accessible);
         }
     }
 }
